The CS64_WordSwap checksum keeps its running sum, chain word and block index in static fields. Every caller must remember to reset them first. Two threads hashing at the same time corrupt each other's result. A call that fails partway, for example on a short buffer, leaves a stale block index behind for the next call.

Each call should compute its checksum from its own clean state, with no reset needed and safe use from several threads. For every input, the results must stay exactly as they are today. Existing calls to reset must keep compiling.

Today the checksum runs entirely on four static fields: sum, workingWord, chainWord and index. CS64_WordSwap derives two odd keys from the halves of hash, then drives Iteration and FinalIteration. Both helpers read and write those fields directly, except that only Iteration touches index. Iteration reads the next big-endian block at index++ << 2 and adds it to chainWord. It mixes the result with the four multipliers, stores the new chainWord and folds it into sum. The final result is sum in the high 32 bits and chainWord in the low 32 bits. Nothing in that flow needs state that outlives one call. The statics exist only because the helpers were written without a parameter to carry the state.

That choice has three costs. First, correctness depends on the caller calling reset at the right moment. The reset Javadoc says so outright, and the caller does call WordSwapHelper.reset() alongside its CS64_WordSwap call. Second, two threads hashing at once share one index and one chainWord. They interleave block reads from different buffers, and both return garbage. Third, an exception leaves the fields half-updated.

That third cost is concrete. Take an 8-byte pubData with len 12. numLongs is 3, so the loop reads blocks 0 and 1. The odd-count branch then calls Iteration again. The argument index++ << 2 is evaluated before read_uint runs, so index is already 3 when read_uint throws ArrayIndexOutOfBoundsException at byte 8. The next call, unless someone resets first, starts reading at byte 12 and seeds its chain with the failed call's chainWord. With the new lines, the state object belongs to the failed call and is dropped with the exception. The next call starts at block 0 with sum and chainWord at zero.

My plan is to move the three pieces of real state, sum, chainWord and index, into a small private nested State class. CS64_WordSwap creates one per call. Iteration and FinalIteration take the State as their first argument. workingWord does not need to live anywhere beyond one mixing step, so it becomes a local. Its old static field simply goes away.

I considered other routes the code itself suggests. I could mark CS64_WordSwap and reset synchronized. That serialises all hashing, and it still leaves the race between the caller's separate reset call and the hash call, because the lock is not held across both. A ThreadLocal holder would fix the threading but keep the reset ritual and the stale-index problem after an exception. Making WordSwapHelper an instance class would be cleaner in isolation, but the caller uses the static CS64_WordSwap and reset. A per-call State behind the same static signature fixes all three problems and leaves the caller's code untouched.

Iteration and FinalIteration currently repeat the same five mixing lines word for word. The only difference is whether a data block is added to chainWord first. I want to pull those lines into one private Mix method that takes the state, the starting word, the key and the multipliers. Iteration then builds its starting word as state.chainWord plus the sign-extended read_uint value, exactly as the old two-step assignment did. FinalIteration passes state.chainWord unchanged. FinalIteration never used its pubData parameter, so it drops out.

The multiplier groups are passed today as four literal ints at each of four call sites. There are only two distinct groups, one tied to key1 and one to key2. I will name them as two private static final int arrays, KEY1_MULTIPLIERS and KEY2_MULTIPLIERS, and pass the array. Inside Mix, m[0] through m[3] take the places of m0 through m3. Their numeric values and the order of operations stay the same.

Reproducing the arithmetic exactly is the main risk, so I am keeping every cast and mask as it stands. The first mixing line still casts (workingWord * key + m[0] * WordSwap_long(workingWord & 0xFFFFFFFFl)) to int. m[0] is still an int promoted to long by the long returned from WordSwap_long, so the 64-bit product is identical before truncation. The chain word still goes through the int cast of m[1] * swap + m[2] * workingWord. After that, the masked addition of the int-cast m[3] term is also unchanged. The new chainWord is stored into state.chainWord. state.sum becomes (state.sum + chainWord) & 0xFFFFFFFFl, which is the same value the old two statements sum += chainWord and the mask produced.

reset has to remain, because the caller calls it and removing it would break compilation. With no static state left, it has nothing to clear, so it becomes an empty method. Its Javadoc will say that it is kept for existing callers and no longer has any effect. The current comment, which tells callers to invoke it before each call, would otherwise be false. I also want a sentence in the CS64_WordSwap Javadoc saying that each call runs on its own state. That is now the property callers can rely on.

Results for callers stay the same because the caller resets around each call, and reset sets all four fields to zero. A fresh State starts with sum 0, chainWord 0 and index 0 from Java's field defaults, which is exactly the state reset produced. workingWord's starting value never mattered, since both helpers overwrite it from chainWord before reading it. So any call made after a reset produces the same 64-bit value as before. The caller probably resets on every path. It is still worth checking that it never relied on carrying state from one call into the next without a reset. Such reliance would contradict the reset documentation, but it is the one case where the output would differ.

Two examples show the values. For len 0 the loop and the odd branch are both skipped. Make_Long(0, 0) returns 0 under the old lines, and under the new lines it returns Make_Long(state.sum, state.chainWord), still 0. For hash 0x0000000200000004, key1 is 5 and key2 is 3 under both versions, because the key computation is untouched. For len 10, numLongs is 2. One loop pass reads bytes 0 to 3 under the key1 group and bytes 4 to 7 under the key2 group. The trailing two bytes are ignored as before, and the odd branch is skipped. The only difference is that the old code left index at 2 and its last sum, workingWord and chainWord in the static fields afterwards, while the new code leaves nothing behind.

Edge cases stay as they are. A len that is not a multiple of 4 still ignores the tail bytes. A len whose whole 4-byte blocks run past the end of the buffer still throws ArrayIndexOutOfBoundsException from read_uint, with the same message, since read_uint is unchanged. A negative len still gives a numLongs of zero or below and returns 0. The only behavioural change is that an earlier call without a reset, a failure or a concurrent call can no longer poison a later result.

A test should pin down several things. For a set of inputs covering zero, one, two, three and four blocks, plus a length with trailing bytes, the output must match the old implementation run after reset. Running the same inputs from several threads at once must give the same values as running them one by one. A call that throws on a short buffer must leave the next valid call's result identical to a fresh call. Calling reset and skipping it must give the same answer.

@@ -5,23 +5,35 @@
  */
 class WordSwapHelper {
 	
-	/** The sum. */
-	private static long sum;
+	/** The multipliers used for the blocks mixed under key1. */
+	private static final int[] KEY1_MULTIPLIERS = {817042533, 957654963, 2008139383, -1584789045};
 	
-	/** The working word. */
-	private static long workingWord;
+	/** The multipliers used for the blocks mixed under key2. */
+	private static final int[] KEY2_MULTIPLIERS = {1488610021, 1525158095, 224458411, -530701063};
 	
-	/** The chain word. */
-	private static long chainWord;
-	
-	/** The index. */
-	private static int index;
+	/**
+	 * The running state of a single checksum computation. Each call to CS64_WordSwap
+	 * creates its own, so nothing is shared between calls or threads.
+	 */
+	private static final class State {
+		
+		/** The sum. */
+		long sum;
+		
+		/** The chain word. */
+		long chainWord;
+		
+		/** The index of the next block to read. */
+		int index;
+	}
 	
 	/** The cs_ block_ size. */
 	private static int CS_BLOCK_SIZE = 4;
 	
 	/**
 	 * Cs64_ word swap.
+	 * Every call works on its own state, so no reset is needed before it and
+	 * concurrent calls do not disturb each other.
 	 *
 	 * @param pubData the pub data
 	 * @param len the len
@@ -32,6 +44,7 @@
 		
 	    long key1, key2;
 	    int numLongs;
+	    State state = new State();
 
 	    // Trailing bytes past a multiple of 4 are ignored. For example, len 10 gives 2 blocks.
 	    numLongs = len / CS_BLOCK_SIZE; // length in long
@@ -44,8 +57,8 @@
 	    while (numLongs > 1) {
 		// Each pass reads two 4-byte blocks, one under the key1 constants and one under the key2
 		// constants.
-		Iteration(key1, 817042533, 957654963, 2008139383, -1584789045,pubData);
-		Iteration(key2, 1488610021, 1525158095, 224458411, -530701063,pubData);
+		Iteration(state, key1, KEY1_MULTIPLIERS, pubData);
+		Iteration(state, key2, KEY2_MULTIPLIERS, pubData);
 		numLongs -= 2;
 	    } // while(numLongs > 1)
 	    /*
@@ -55,55 +68,60 @@
 	    if (numLongs == 1) { // case when lengthLong is odd
 		// An odd last block is read only under key1. FinalIteration for key2 mixes chainWord
 		// without reading any data.
-		Iteration(key1, 817042533, 957654963, 2008139383, -1584789045,pubData);
-		FinalIteration(key2, 1488610021, 1525158095, 224458411, -530701063,pubData);
+		Iteration(state, key1, KEY1_MULTIPLIERS, pubData);
+		FinalIteration(state, key2, KEY2_MULTIPLIERS);
 	    }
 		// The result holds sum in the high 32 bits and the last chainWord in the low 32 bits.
-		return Make_Long(sum,chainWord);
+		return Make_Long(state.sum,state.chainWord);
 	}
 	
 	/**
-	 * Final iteration.
+	 * Final iteration: mixes the chain word of the state under the key without
+	 * reading a data block.
 	 *
+	 * @param state the state of the running checksum
 	 * @param key the key
-	 * @param m0 the m0
-	 * @param m1 the m1
-	 * @param m2 the m2
-	 * @param m3 the m3
-	 * @param pubData the pub data
+	 * @param m the four multipliers
 	 */
-	private static void FinalIteration(long key, int m0, int m1, int m2, int m3, byte[] pubData) {
+	private static void FinalIteration(State state, long key, int[] m) {
 
-	    workingWord = chainWord;
-	    // The int casts keep the low 32 bits of the 64-bit product, with sign extension.
-	    workingWord = (int) (workingWord * key + m0 * WordSwap_long(workingWord & 0xFFFFFFFFl));
-	    chainWord = (int) (m1 * WordSwap_long((workingWord) & 0xFFFFFFFFl) + m2 * workingWord);
-	    chainWord = ((chainWord & 0xFFFFFFFFl) + (int) (m3 * WordSwap_long((workingWord) & 0xFFFFFFFFl))) & 0xFFFFFFFFl;
-	    sum += chainWord;
-	    sum = sum & 0xFFFFFFFFl;
+	    Mix(state, state.chainWord, key, m);
 	 }
 	
 	/**
-	 * Iteration.
+	 * Iteration: reads the next data block, adds it to the chain word and mixes
+	 * the result under the key.
 	 *
+	 * @param state the state of the running checksum
 	 * @param key the key
-	 * @param m0 the m0
-	 * @param m1 the m1
-	 * @param m2 the m2
-	 * @param m3 the m3
+	 * @param m the four multipliers
 	 * @param pubData the pub data
 	 */
-	private static void Iteration(long key, int m0, int m1, int m2, int m3, byte[] pubData) {
+	private static void Iteration(State state, long key, int[] m, byte[] pubData) {
 
-	    workingWord = chainWord;
 	    // Reads the next block as a big-endian 32-bit value. Index counts blocks, so index 2 reads
 	    // bytes 8 to 11.
-	    workingWord += (long)read_uint(pubData,(index++ << 2));
-	    workingWord = (int) (workingWord * key + m0 * WordSwap_long(workingWord & 0xFFFFFFFFl));
-	    chainWord = (int) (m1 * WordSwap_long((workingWord) & 0xFFFFFFFFl) + m2 * workingWord);
-	    chainWord = ((chainWord & 0xFFFFFFFFl) + (int) (m3 * WordSwap_long((workingWord) & 0xFFFFFFFFl))) & 0xFFFFFFFFl;
-	    sum += chainWord;
-	    sum = sum & 0xFFFFFFFFl;
+	    long workingWord = state.chainWord + (long)read_uint(pubData,(state.index++ << 2));
+	    Mix(state, workingWord, key, m);
+	 }
+	
+	/**
+	 * Mixes a word under the key, stores the new chain word in the state and adds
+	 * it to the running sum.
+	 *
+	 * @param state the state of the running checksum
+	 * @param workingWord the word to mix
+	 * @param key the key
+	 * @param m the four multipliers
+	 */
+	private static void Mix(State state, long workingWord, long key, int[] m) {
+
+	    // The int casts keep the low 32 bits of the 64-bit product, with sign extension.
+	    workingWord = (int) (workingWord * key + m[0] * WordSwap_long(workingWord & 0xFFFFFFFFl));
+	    long chainWord = (int) (m[1] * WordSwap_long((workingWord) & 0xFFFFFFFFl) + m[2] * workingWord);
+	    chainWord = ((chainWord & 0xFFFFFFFFl) + (int) (m[3] * WordSwap_long((workingWord) & 0xFFFFFFFFl))) & 0xFFFFFFFFl;
+	    state.chainWord = chainWord;
+	    state.sum = (state.sum + chainWord) & 0xFFFFFFFFl;
 	 }
 	
 	/**
@@ -157,13 +175,9 @@
 	}
 	
 	/**
-	 * Call this before each CS64_WordSwap. The state is static, so it otherwise carries over
-	 * between calls and threads.
+	 * Kept for existing callers. Each CS64_WordSwap call now starts from its own zeroed
+	 * state, so nothing carries over between calls or threads and this method has no effect.
 	 */
 	protected static void reset() {
-		sum = 0l;
-		workingWord = 0l;
-		chainWord = 0l;
-		index = 0;
 	}
 }
